A compiled pattern can render a number into text, but it offers no way back. The regex it builds accepts only one or two digits, does not mark where the number sits, and treats literal dots as wildcards, so a caller holding a rendered name has to guess at its parts.

We want to ask a pattern whether a given text has its shape, and to get the number back out of such a text, whatever its digit count. Text that does not fit, or holds no usable int, should give no number. The existing regex output must stay as it is.

The class works in one direction for numbers. `convertInt` boxes an int and hands it to `convert`, which produces text. The only help for the reverse trip is `toRegex`, and what it returns is too loose in one respect and too tight in another to recover a number from that text.

The tight part is the line number branch, which appends `\d{1,2}`. That covers 0 to 99 and nothing above. The bound sits only in the regex: `convertInt` takes any int. So a pattern can probably render a name that its own regex then refuses. There is also no group around the digits, so even a successful match does not say which characters were the number.

The loose part is the literal branch, which appends the literal text as raw regex. A dot in a literal then stands for any character, and a literal holding an opening parenthesis or a plus sign changes the meaning of the expression or makes it invalid. For a rough filter that can be acceptable, but for reading a value back it gives false positives.

Take a chain made of the literal `app.`, a line number node and the literal `.log`. Today `toRegex` gives `app.\d{1,2}.log`. Against a full match, `app.7.log` fits, but so does `appx7ylog`, because both dots are wildcards. `app.120.log` does not fit at all, since three digits cannot pass through `\d{1,2}` with the rest still lining up.

Under the new lines the same chain gives the read-back regex `\Qapp.\E(?<lineNumber>\d+)\Q.log\E`. Now `app.7.log` yields 7 and `app.120.log` yields 120, while `appx7ylog` is rejected and yields null. `toRegex` on that chain still returns `app.\d{1,2}.log`, character for character.

I considered simply widening and quoting what `toRegex` returns. It is a public method that hands out a string, and callers may embed that string in larger expressions, compare it, or depend on the two digit limit. Changing it would alter results nobody asked to change. So the stricter form is separate and private, and only two new public methods, `matches` and `extractInt`, rest on it.

I also do not want a second copy of the loop over the nodes, because the two would drift as soon as a new node kind appears. The walk moves into `buildRegex` with a flag, and `toRegex` becomes a call with `false`. On that path the literal text, the `\d{1,2}` piece and the class name node's own regex are appended just as before. `String.valueOf` on the literal keeps even a null rendering the same as `StringBuilder.append` treats it.

The number is captured through a named group rather than by index. A class name node supplies its own regex, and that may well contain capturing groups, which would shift a numeric index depending on where the node stands in the chain. A name is immune to that. I also wrap the node's regex in a non-capturing group in read-back mode, so that a top level alternation inside it cannot split the whole expression in two.

A chain can hold more than one line number node. Java does not allow the same group name twice in one regex, so only the first node defines the group and later ones become a back reference to it. That is also the right meaning: one `convertInt` call passes the same value to every node, so the numbers in the text have to agree. With a number, the literal `-` and a number again, `12-12` gives 12 and `12-13` does not fit.

When there is no line number node, the regex has no such group, and asking the matcher for it by name would throw an `IllegalArgumentException`. `extractInt` therefore checks `findClassNode()` first and returns null. That method's name does not suit the `LineNumberNode` it returns, but other code may call it, so I use it as it stands.

Accepting any run of digits means the digits can exceed the int range. `app.99999999999.log` has the right shape, so `matches` returns true, but `Integer.valueOf` fails on it. I catch the `NumberFormatException` and return null, since the group can contain only digits and overflow is the only possible cause. A null `Integer` is preferable to -1 or some other marker, because it cannot be mistaken for a value. The difference between the two methods on such text belongs in the comments.

A few limits are worth accepting. Leading zeros are allowed, so `app.007.log` gives 7. A negative number is not recognised, because the group takes digits only, in line with the digits-only piece in `toRegex`. If a class name node stands directly beside the number with no literal between them, the split can be ambiguous and the regex engine's greedy order decides it. A node of any other kind adds nothing to either regex, so text rendered from such a node will normally not fit.

I build the expression on each call instead of keeping it. The `head` field is public, so a stored regex could go stale without the class noticing. If someone later scans very long lists of names, keeping the compiled form can be looked at then, but correctness comes first here. The construction lives in `readBackMatcher`, so there would be one place to change.

Tests should pin down `toRegex` for a chain with a literal and a number, to show that its text is unchanged. For reading back, they should cover a one digit and a three digit number, a text where a literal dot is replaced by another character, surrounding extra text, a chain without a number, two equal and two differing numbers, and digits beyond the int range. A round trip from `convertInt` through `extractInt` for 0, 99, 100 and `Integer.MAX_VALUE` would tie the two directions together. A chain with a class name node next to a literal also deserves a case, because its regex comes from that node.

@@ -1,6 +1,7 @@
 /*
  * Compiles a pattern string into a linked chain of format nodes, then uses that chain to render
- * values or to build a matching regex. The constructor normalizes and trims the pattern, sets the
+ * values, to build a matching regex, or to check rendered text and read its number back. The
+ * constructor normalizes and trims the pattern, sets the
  * context, compiles and then starts the nodes, in that order. Equality and hashing look only at
  * the pattern text.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TokenPattern extends ContextAwareSupport {
     /**
@@ -17,6 +20,14 @@
      * and d to ClassNameNode.
      */
     public static final Map<String, String> converterMap = new HashMap<>();
+    /**
+     * Names the group that holds the number when text is read back. A name is used because class
+     * name nodes may bring capturing groups of their own, which would shift an index.
+     */
+    private static final String NUMBER_GROUP = "lineNumber";
+    private static final String FIRST_NUMBER_REGEX = "(?<" + NUMBER_GROUP + ">\\d+)";
+    // A group name may be defined only once, so later numbers must repeat the first one.
+    private static final String REPEATED_NUMBER_REGEX = "\\k<" + NUMBER_GROUP + ">";
     public String pattern;
     public FormatNode<Object> head;
 
@@ -44,6 +55,14 @@
             formatNode = formatNode.next();
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the whole text has the shape of this pattern. Literal text must appear exactly
+     * as written, and a number may have any count of digits, even more than an int can hold.
+     */
+    public boolean matches(String str) {
+        return readBackMatcher(str).matches();
     }
 
     public String escapeParentheses(String str) {
@@ -90,6 +109,28 @@
         }
     }
 
+    /**
+     * Reads back the number that the line number nodes put into rendered text. Returns null when
+     * the whole text does not fit this pattern, when the pattern has no line number node, or when
+     * the number is too large for an int.
+     */
+    public Integer extractInt(String str) {
+        // Without a line number node the regex has no number group to ask for.
+        if (findClassNode() == null) {
+            return null;
+        }
+        Matcher matcher = readBackMatcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(NUMBER_GROUP));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the value must be beyond the int range.
+            return null;
+        }
+    }
+
     public String convertInt(int i) {
         return convert((Object) Integer.valueOf(i));
     }
@@ -99,19 +140,45 @@
      * name nodes supply their own regex, and any other node adds nothing.
      */
     public String toRegex() {
+        return buildRegex(false);
+    }
+
+    /**
+     * Walks the chain for both kinds of regex. With readBack false the result is the one that
+     * toRegex describes. With readBack true literal text is quoted, numbers may have any count of
+     * digits, and the first number is captured in NUMBER_GROUP.
+     */
+    private String buildRegex(boolean readBack) {
         StringBuilder sb = new StringBuilder();
+        boolean numberSeen = false;
         FormatNode<Object> formatNode = this.head;
         while (formatNode != null) {
             if (formatNode instanceof LiteralNode) {
-                sb.append(formatNode.convert(null));
+                String text = String.valueOf(formatNode.convert(null));
+                sb.append(readBack ? Pattern.quote(text) : text);
             } else if (formatNode instanceof LineNumberNode) {
-                sb.append("\\d{1,2}");
+                if (readBack) {
+                    sb.append(numberSeen ? REPEATED_NUMBER_REGEX : FIRST_NUMBER_REGEX);
+                    numberSeen = true;
+                } else {
+                    sb.append("\\d{1,2}");
+                }
             } else if (formatNode instanceof ClassNameNode) {
+                // The extra group keeps an alternation in the node's regex from spreading.
+                sb.append(readBack ? "(?:" : "");
                 sb.append(((ClassNameNode) formatNode).toRegex());
+                sb.append(readBack ? ")" : "");
             }
             formatNode = formatNode.next();
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the regex anew on each call, so it always follows the current chain.
+     */
+    private Matcher readBackMatcher(String str) {
+        return Pattern.compile(buildRegex(true)).matcher(str);
     }
 
     public boolean equals(Object obj) {
